When no configuration area is given at start, the component takes the default area entered at the configuration authority. If that entry is wrong, the failure misleads. An entry whose PID does not exist is reported as if no default could be determined, without naming the PID. An entry that names some other kind of object fails with a bare ClassCastException. Startup should still be refused in these cases, but the error must say whether the entry is missing, unknown or not a configuration area, and name the authority and any PID concerned. Valid defaults must keep working unchanged.

The default branch of getKonfigBereich reads the property data of the configuration authority, takes the first text of defaultBereich and hands it straight to dataModel.getObject, casting the result to ConfigurationArea in the same statement. After that only one question is asked: is bereich null? If so, the method throws an IllegalArgumentException saying "Es konnte kein Default-Konfigurationsbereich bestimmt werden".

That single null test folds different situations together. The authority may have no data for the attribute group, the array may be empty, or there may be an entry whose PID resolves to nothing. In the first two cases the sentence is right, because there is nothing to determine. In the third it misleads: a default is entered, it just points nowhere. Whoever reads the message looks for a missing entry and finds one that seems fine, and the PID that actually failed appears nowhere.

The cast is the second half of the problem. If the PID belongs to an existing object that is not an area, the cast fails before the null test is reached, and a ClassCastException leaves the method. It speaks of Java classes and says neither that the value comes from defaultBereich nor which PID was read. The operator did not type that PID, since this branch serves the case where none was passed, so the message has to supply the origin as well.

Two concrete entries show this. Suppose the authority is kv.test and the first entry is kb.alt, which does not exist. Today getObject yields null, the cast lets null through, and the text is the general one about no default being determinable. Under the new lines defaultPid is "kb.alt", the lookup gives null, and the message reads: Der am Konfigurationsverantwortlichen "kv.test" eingetragene Default-Konfigurationsbereich "kb.alt" wurde nicht gefunden. Now suppose the entry is netz.a1 and that is a network. Today the result is the ClassCastException; afterwards the same opening with netz.a1 ends in "ist kein Konfigurationsbereich".

I separate reading the entry from resolving it. The branch collects the first entry into defaultPid, which starts out empty. If it is still empty after the data has been looked at, there really is no default, and the existing sentence stays as the start of the message, extended by the authority concerned. Only a non-empty PID goes on to getDefaultBereich, which does the lookup and tells an unknown object from one of the wrong kind. For that I hold the result as a SystemObject and test it with instanceof before casting, hence the extra import.

The obvious alternative is to call getConfigurationArea for the default too, as the branch for an explicitly given PID probably does. It would be shorter, but a null from it would not tell me whether the PID is unknown or belongs to something else, and I would have to check how it treats an object of another kind. Catching the ClassCastException around the existing statement would also work, but a plain type test states the condition directly and cannot swallow a cast failure from elsewhere in the expression.

I also consider walking on to later entries of defaultBereich when the first is unusable, and decide against it. The area decides where data is stored, so silently choosing another one than the first named would hide a configuration error and scatter objects. Only the first entry counts today, and that stays so. An unusable first entry is refused, now with a reason.

An empty text as first entry deserves a thought. At present it is passed to getObject, which presumably finds nothing, so the general message results. With the new lines it is treated like a missing entry and never reaches the lookup. That avoids a sentence complaining about a PID of "", and the general wording is true for it. A valid first entry still runs through getObject with the same PID and gives back the same area.

For anyone calling the method, the one difference in exception type is that an entry of the wrong kind now raises IllegalArgumentException instead of ClassCastException. That matches what the method throws for its other failures. The general message grows a suffix, so a check for its exact full text would notice, while a check for its beginning would not. The program is also started by class name as a separate process from PrueffallBasis; nothing about arguments or start order changes for that.

A test should pin down four starts without an explicit area: a valid default, no entry, an unknown PID and a PID of a network. The valid one must select the same area as before. The other three must be refused, with the authority named each time and the PID named in the last two, and no ClassCastException. Since the method is private, such a test probably has to go through a full start and look at the logged error, so I have to check how far the existing test setup lets the authority's data be varied.

@@ -15,6 +15,7 @@
 import de.aldenor.dav.daf.main.config.ConfigurationArea;
 import de.aldenor.dav.daf.main.config.ConfigurationObject;
 import de.aldenor.dav.daf.main.config.DataModel;
+import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.ste.rdstmc.konfiguration.Konfiguration;
 import de.aldenor.ste.rdstmc.meldungserstellung.LocationMethode;
 import de.aldenor.ste.rdstmc.meldungserstellung.MeldungenGlobal;
@@ -96,6 +97,12 @@
 		return objekt;
 	}
 
+	/**
+	 * Resolves the configuration area for new dynamic objects, either from the given PID or, for a
+	 * null or empty PID, from the default entered at the configuration authority. A missing
+	 * default, an unknown PID and a default that is no configuration area each raise
+	 * IllegalArgumentException with a message of their own.
+	 */
 	private ConfigurationArea getKonfigBereich(String pid)
 	{
 		ConfigurationArea bereich = null;
@@ -108,17 +115,20 @@
 			final AttributeGroup atgKonfigurationsVerantwortlicher = dataModel
 					.getAttributeGroup("atg.konfigurationsVerantwortlicherEigenschaften");
 			Data eigenschaften = verwalter.getConfigurationData(atgKonfigurationsVerantwortlicher);
+			String defaultPid = "";
 			if(eigenschaften != null)
 			{
 				final Data.TextArray defaultBereich = eigenschaften.getTextArray("defaultBereich");
 				// Only the first entry of defaultBereich is used. If the attribute group has no
-				// data or the array is empty, bereich stays null and the exception below is
+				// data or the array is empty, defaultPid stays empty and the exception below is
 				// thrown.
 				if(defaultBereich.getLength() > 0)
-					bereich = (ConfigurationArea) dataModel.getObject(defaultBereich.getText(0));
+					defaultPid = defaultBereich.getText(0);
 			}
-			if(bereich == null)
-				throw new IllegalArgumentException("Es konnte kein Default-Konfigurationsbereich bestimmt werden");
+			if(defaultPid.equals(""))
+				throw new IllegalArgumentException("Es konnte kein Default-Konfigurationsbereich bestimmt werden: "
+						+ "Am Konfigurationsverantwortlichen \"" + verwalter.getPid() + "\" ist keiner eingetragen");
+			bereich = getDefaultBereich(defaultPid, verwalter);
 		}
 		else
 		{
@@ -127,6 +137,25 @@
 				throw new IllegalArgumentException("Zur PID \"" + pid + "\" wurde kein Konfigurationsbereich gefunden ");
 		}
 		return bereich;
+	}
+
+	/**
+	 * Resolves the PID entered as default area at the configuration authority. The operator did not
+	 * pass this PID, so the messages name the authority it was read from as well as the PID.
+	 */
+	private ConfigurationArea getDefaultBereich(String pid, ConfigurationObject verwalter)
+	{
+		final String eintrag = "Der am Konfigurationsverantwortlichen \"" + verwalter.getPid()
+				+ "\" eingetragene Default-Konfigurationsbereich \"" + pid + "\"";
+		final SystemObject objekt = _connection.getDataModel().getObject(pid);
+
+		if(objekt == null)
+			throw new IllegalArgumentException(eintrag + " wurde nicht gefunden");
+		// Checked before the cast, so an entry naming another kind of object is reported as a
+		// configuration error and not as a ClassCastException.
+		if(!(objekt instanceof ConfigurationArea))
+			throw new IllegalArgumentException(eintrag + " ist kein Konfigurationsbereich");
+		return (ConfigurationArea) objekt;
 	}
 
 	/**
